Collecting an octree's marked points does far more work than it needs to. Every leaf with marks builds its own list, and every level above copies those points into yet another list, so each point is copied once per level on the way up. The leaf part also spells out all eight octants by hand, so a wrong sign in one of them would be easy to miss. Please rework the collection so each point is stored once and the octant layout is stated in one place. Points, their order, and the null result for an unmarked tree must stay as they are.

The collection in collectVertices works bottom up today. A leaf tests eight bits of faceMask one after another, creates a list when it finds the first set bit, and returns that list. The level above takes the result as merger, creates its own list if it has none yet, and calls addAll. The same thing happens again at each level up to the node where the call started.

The cost follows from that shape. A point found in a leaf is added to the leaf's list and then copied once for every ancestor up to the starting node. Take a node with one child, whose only child is a leaf with a single set bit. That one point causes three lists to be created, one add and two addAll calls. The work grows with the number of points times the depth, although every point is already final when the leaf computes it.

The second weakness is the leaf part itself. It holds eight nearly identical blocks that differ only in whether margin or 0f is added on each axis. The rule behind the bit order is written down nowhere; a reader has to recover it by comparing twenty-four assignments. If one of them had the wrong term, the code would still compile and simply place some points in the wrong octant.

The blocks do follow a clean rule. Bits 0, 1, 4 and 5 use margin on x, and the other four use 0f. Bits 0, 2, 4 and 6 use margin on y. Bits 0 to 3 use margin on z. So in the octant's index, the bit worth 2 decides x, the bit worth 1 decides y and the bit worth 4 decides z, and in each case a clear bit means the upper half of the axis.

I give those three index bits names, LOW_X, LOW_Y and LOW_Z, and put them beside a count of octants. The leaf then becomes one loop over the indices that skips the unset bits and computes each coordinate from the same expression shape. The names say "low" because a set bit selects the low half, which is the opposite of what one might first assume, and that deserves to be visible where the constants stand.

For the copying, I split the public method from the walk. collectVertices keeps its signature, creates one list, hands it to a private method called appendVertices, and returns the list. The walk carries the list down as an argument, so a leaf adds straight into the final result and an interior node has nothing to merge. In the three-node example, that means one list and one add.

The null result needs care. At present a leaf without set bits returns null, parents skip null results, and a tree with no marks at all therefore gives null at the top. VoxelVolume returns the value of root.collectVertices directly, so whoever calls it probably relies on null meaning nothing was found. I keep that by returning null when the shared list is still empty after the walk. An empty list would arguably be nicer, but it would be a different contract.

The order of points is the other thing to preserve. Today the bits of a leaf are tested from 0 to 7, and children are merged in the order of the children list. The loop counts upwards from 0, and the walk visits children in that same for loop, appending as it goes. The sequence in the shared list is therefore the one that successive addAll calls produce now.

A concrete leaf shows that the arithmetic agrees. With its corner at the origin and a size of 4, margin is 2 and newx is 1. Let faceMask be 0x21, so bits 0 and 5 are set. The present blocks give (3,3,3) for bit 0, and for bit 5 they use margin on x only, which gives (3,1,1). In the loop, index 0 has no low bits, so all three axes take margin and the result is (3,3,3). Index 5 is 4 plus 1, so z and y are low and x is high, giving (3,1,1) again.

I also keep the form of the sums. Each coordinate is still the corner plus either margin or 0f, and then plus newx, evaluated from left to right. Grouping the two offsets first would look tidier, but with floats it could round differently for large corners, and this rework should not move any point even slightly. Bit 7 is fine as well: isBitSet shifts and masks with 1, so a faceMask that is negative as a byte still reads correctly.

I considered a table of eight offset triples instead of the index bits. It would remove the repeated blocks too, but it would still be twenty-four hand-written entries with the rule left implicit. I also considered sizing the list up front with countFaces. That means walking the whole tree a second time to save a few internal array growths, and I don't think that is worth it here.

Some things I leave alone on purpose. How a child's corner is chosen from its type stays as it is, including the case noted in the comment where an unmatched type keeps the parent corner. Only the call at the end of that loop differs: it passes the same x, y, z and margin, plus the list. The size still halves at each level because margin is what goes down.

The counting loop in countFaces uses a literal 8 for the same set of bits, so I let it use the named octant count as well. Its result does not depend on this, but the leaf walk and the leaf count should agree on how many octants there are, since the number of points collected ought to equal the number counted. The summary comment at the top gains a few words about the shared list.

A test should pin down the layout first: for each of the eight bits alone, a leaf of size 4 at the origin must yield exactly one point with each coordinate at 1 or 3 according to the rule. Next comes a leaf with all bits set, checking the order from bit 0 to bit 7. Then a tree of a few levels with marks in several leaves, checking both the sequence and that its length matches countFaces. Finally, an unmarked leaf and an unmarked deeper tree must both give null, not an empty list.

@@ -3,7 +3,8 @@
  * mask. markFace sets a bit when a name matches an entry in the lookup table that the static
  * initializer fills. collectVertices walks down from a cube corner and size, shifting the corner
  * into each child's octant by its type. At each leaf it emits one point per set bit, at the centre
- * of that octant. countFaces sums the set bits over all leaves.
+ * of that octant, into one list shared by the whole walk. countFaces sums the set bits over all
+ * leaves.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 	 * Holds eight bits, one per octant of this node's cube.
 	 */
 	public byte faceMask = 0;		
+
+	// Number of octants in a cube, and so of bits used in faceMask
+	private static final int OCTANTS = 8;
+
+	// Layout of an octant's index in faceMask: a set bit puts the octant in the lower half of that
+	// axis, a clear bit in the upper half. Index 0 is upper on every axis, index 7 lower on all.
+	private static final int LOW_Y = 1;
+	private static final int LOW_X = 2;
+	private static final int LOW_Z = 4;
 
 	// Lookup strings, unpacked once from their packed form
 	private static final String[] STRINGS;
@@ -135,10 +145,18 @@
 		}
 	}
 	
-	// return a list of coordinates that make up this octree
+	// return a list of coordinates that make up this octree, or null if no octant is marked
 	public ArrayList<Point3f> collectVertices(float _x, float _y, float _z, float _size)
 	{
-		ArrayList<Point3f> output = null;
+		ArrayList<Point3f> output = new ArrayList<Point3f>();
+		appendVertices(_x, _y, _z, _size, output);
+		return output.isEmpty() ? null : output;
+	}
+
+	// Adds the points of this node and everything below it to output, children in list order and
+	// the octants of a leaf in bit order
+	private void appendVertices(float _x, float _y, float _z, float _size, ArrayList<Point3f> output)
+	{
 		// Half the cube's side, which is both the octant size and a child's cube size.
 		float margin = 0.5f * _size;    
 		float x, y, z;
@@ -151,77 +169,19 @@
 			float newx = 0.5f * margin;
 			// we are a leaf node: add coordinates that are highlighted in faceMask
 			// coord = octree location + octant offset + (cube size/4) ;
-		    if (isBitSet(faceMask,0))
-		    {
-		    	x = _x + margin + newx;
-		    	y = _y + margin + newx;
-		    	z = _z + margin + newx;
-		        // The list is created only once a bit is found set, so a leaf with no bits returns
-		        // null rather than an empty list.
-		        if (output == null) output = new ArrayList<Point3f>();
-		        output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,1))
-		    {
-		    	x = _x + margin + newx;
-		    	y = _y + 0f + newx;
-		    	z = _z + margin + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,2))
-		    {
-		    	x = _x + 0f + newx;
-		    	y = _y + margin + newx;
-		    	z = _z + margin + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,3))
-		    {
-		    	x = _x + 0f + newx;
-		    	y = _y + 0f + newx;
-		    	z = _z + margin + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,4))
-		    {
-		    	x = _x + margin + newx;
-		    	y = _y + margin + newx;
-		    	z = _z + 0f + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,5))
-		    {
-		    	x = _x + margin + newx;
-		    	y = _y + 0f + newx;
-		    	z = _z + 0f + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,6))
-		    {
-		    	x = _x + 0f + newx;
-		    	y = _y + margin + newx;
-		    	z = _z + 0f + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
-		    if (isBitSet(faceMask,7))
-		    {
-		    	x = _x + 0f + newx ;
-		    	y = _y + 0f + newx;
-		    	z = _z + 0f + newx;
-		    	if (output == null) output = new ArrayList<Point3f>();
-		    	output.add(new Point3f(x, y, z));
-		    }
+			for (int i=0; i<OCTANTS; i++)
+			{
+				if (!isBitSet(faceMask,i))
+					continue;
+				x = _x + ((i & LOW_X) == 0 ? margin : 0f) + newx;
+				y = _y + ((i & LOW_Y) == 0 ? margin : 0f) + newx;
+				z = _z + ((i & LOW_Z) == 0 ? margin : 0f) + newx;
+				output.add(new Point3f(x, y, z));
+			}
 		}
 		else
 		{
 			// recursively collect from each child, offset to its octant
-			ArrayList<Point3f> merger;
 			// A child whose type matches no case keeps the parent corner, which places it in the
 			// lowest octant.
 			for (OctreeNode child : children)
@@ -283,18 +243,9 @@
 			    
 				// The child's cube is half the parent's side, so the recursion halves the size at
 				// each level.
-				merger = child.collectVertices(x, y, z, margin);
-				// Children with nothing to report return null and are skipped.
-				if (merger != null)
-				{
-					if (output == null)
-						output = new ArrayList<Point3f>();
-					output.addAll(merger);
-				}
+				child.appendVertices(x, y, z, margin, output);
 			}
 		}
-	  
-	    return output;  
 	}
 
 	/**
@@ -310,7 +261,7 @@
 		}
 		else
 		{
-			for (int i=0; i<8; i++)
+			for (int i=0; i<OCTANTS; i++)
 				output += (isBitSet(faceMask,i) ? 1 : 0);
 		}
 
